When a script writes several lines to standard error, the parser glues them into one string with nothing in between. "Error: disk full" followed by "at /dev/sda1" becomes "Error: disk fullat /dev/sda1". Callers need a way to keep the line structure of the error output. They should be able to choose a separator for the joined message and to get the individual lines. Today's default message must stay as it is.

The default parseStdErr reads every line from the standard error reader and appends it to a StringBuffer. Then it stores the result in errorMessage. BufferedReader.readLine strips the line terminator, and nothing is put back between lines. For a script that prints "Error: disk full" and then "at /dev/sda1", getErrorMessage returns "Error: disk fullat /dev/sda1". Once the lines are concatenated, a caller can no longer tell where one line ended and the next began. This matters most for multi-line diagnostics such as stack traces or lists of failed items.

Simply appending a newline after every line would change the text that existing callers receive, and some of them may compare or store it. So the default stays "no separator". I add an opt-in errorLineSeparator field, null by default, and a public setErrorLineSeparator method. When the separator is non-null, it is appended before every line except the first, so the message has no leading or trailing separator. With the separator set to "\n", the example above gives "Error: disk full\nat /dev/sda1". With nothing set, it still gives "Error: disk fullat /dev/sda1".

Some callers would rather have the lines themselves than re-split a joined string. This is especially true if a separator might also occur inside a line. So parseStdErr also collects each line into a fresh local ArrayList and assigns it to errorLines once reading finishes. getErrorLines copies that list into a String array, the same way splitString builds its result. Building a fresh list per call means a second run of runAndParse does not mix in lines from the first. The field starts as an empty list, so calling getErrorLines before any run returns an empty array rather than failing. I keep raw ArrayList and StringBuffer because the file uses no generics and I want to match that style.

There are a few edge cases. An empty error stream yields an empty message and an empty array under both settings. An empty line in the middle is kept as an empty element and still gets separators around it, so "a", "", "b" joined with "\n" gives "a\n\nb". Subclasses that override parseStdErr probably do not call the new logic. For them, getErrorLines stays empty and the separator has no effect. I state that in the javadoc rather than trying to hook into their code. The log.debug line count is unchanged, because it still comes from reader.getLineNumber().

A test should run a parser over a stream holding two stderr lines. It should check that getErrorMessage returns the concatenation with no separator set and returns the lines joined with "\n" once the separator is set. It should check that getErrorLines returns both lines in order. It should also check that a second parse replaces the lines rather than adding to them.

@@ -17,6 +17,8 @@
 public abstract class AbstractRuntimeParser {
 
 	private String errorMessage = null;
+	private ArrayList errorLines = new ArrayList();
+	private String errorLineSeparator = null;
 	private ScriptRuntime myScriptRuntime = null;
     private Logger log = null ;
 
@@ -125,17 +127,44 @@
 			throws IOException, ParseException {
 		String line;
 		StringBuffer sb = new StringBuffer(512);
+		ArrayList lines = new ArrayList();
 
 		while ((line = reader.readLine()) != null) {
+			if (errorLineSeparator != null && !lines.isEmpty()) {
+				sb.append(errorLineSeparator);
+			}
 			sb.append(line);
+			lines.add(line);
 		}
 		errorMessage = sb.toString();
+		errorLines = lines;
         log.debug("A " + reader.getLineNumber() + " have been read from standard error stream") ;
 
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Lines read from standard error stream by the default parseStdErr
+	 * during the last run, in order. Empty array if nothing has been read.
+	 */
+	public String[] getErrorLines() {
+		String result[] = new String[errorLines.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (String) errorLines.get(i);
+		return result;
+	}
+
+	/**
+	 * @param separator
+	 *            string put between lines of standard error when building
+	 *            the error message. If null (the default), lines are
+	 *            joined without any separator.
+	 */
+	public void setErrorLineSeparator(String separator) {
+		this.errorLineSeparator = separator;
 	}
 
 	public static String getKey(String line, String delimiter) {
